The confirm/cancel dialog in the base fragment only reacts when a view model flag changes while its view exists. If the flag asking for the dialog is already on when a view is created, for example on return from the back stack, no dialog appears. A cancel setting chosen earlier, including its initial value, is ignored too. When the user cancels the dialog, the flag stays on, so asking for it again does nothing. Each new view's dialog should match the view model from the start, and a user cancel should switch the flag off.

The dialog is driven by two observable flags on the view model, isShowSureCancelDialog and isCanCancel. The present code reads them only inside onPropertyChanged, so the dialog learns a value only at the moment it changes. Whatever the flags hold when the dialog is built and the callbacks are registered is never looked at. That is fine for a first view whose flags start neutral, but the dialog lives as long as a view, while the view model probably outlives it.

The back stack shows the gap. onDestroyView dismisses a showing dialog and drops the reference, and it leaves isShowSureCancelDialog alone. When the same fragment gets another view, a new dialog is built and the callbacks are registered again, but nothing fires because nothing changes. The view model says the dialog is wanted, the screen shows none, and calling set(true) again does not help, since these observables notify only when the value differs.

isCanCancel has the same fault with a quieter symptom. If the view model sets it to false before the view exists, the new dialog keeps whatever cancel behaviour it was constructed with, so back press can probably close a dialog that is meant to be blocking. The second view loses the setting as well, even if the first view's dialog received it through the callback.

There is a third hole that matters more once the first is closed. When the user cancels by back press or outside touch, nothing here writes that back to isShowSureCancelDialog. Today the flag stays true, and the next request for the dialog is swallowed. If I only made new views honour the flag, a dialog the user has already cancelled would come back on the next view. So the restore and the write-back belong together.

I move the bodies of the two callbacks into two private methods, one for visibility and one for the cancel modes, and let both the callbacks and the setup path call them. The alternative is to repeat the flag checks at the setup points, but then two copies of the rule could drift apart. The methods keep the present decisions: show only when the dialog is not already showing, dismiss when the flag is off, and feed both setCancelable and setCanceledOnTouchOutside from the single flag.

The cancel modes can be applied as soon as the dialog is built, because that only configures it. Showing it is different. Doing so inside the setup path would put a window on screen while the view is still being made, and SearchHistoryFragment, for one, overrides onCreateView and calls the base version before its own work. I therefore show it from onViewStateRestored, which runs after the view is created and any saved state is restored. Forcing a notification on the observable would also reach the callback, but it would wake every other listener of that flag for no reason.

onStart is the other obvious place, and I decide against it. It runs every time the screen comes back to the foreground, so any path that closes the dialog without clearing the flag would make it pop up again after a trip to the home screen. onViewStateRestored runs once for each view, which is exactly the case that needs repair. Whether the dialog's own buttons clear the flag still has to be checked; if one only dismisses, the next view would show the dialog again, and that button should clear the flag.

For the write-back I use a cancel listener and not a dismiss listener. The distinction is essential: onDestroyView calls dismiss, and a dismiss listener would clear the flag during teardown, destroying the very state the next view needs. A cancel listener fires for back press and outside touch but not for a plain dismiss. Setting the flag to false then goes through the ordinary callback, whose dismiss call on a closed dialog has no effect. It still has to be checked that SureCancelDialog does not install a cancel listener of its own, because this one would replace it.

Take isShowSureCancelDialog at true and isCanCancel at false when a second view is created. Under the present lines the new dialog is neither shown nor told about the cancel setting. Under the new lines it receives setCancelable(false) and setCanceledOnTouchOutside(false) right after the callbacks are registered, and onViewStateRestored then finds the flag at true and calls show. A back press leaves it open, as the view model demands.

Now take both flags at true and let the user press back. Today the dialog closes and isShowSureCancelDialog remains true, so a later set(true) changes nothing and no dialog appears. With the listener, the flag becomes false on cancel. A later set(true) is then a real change and shows the dialog, and a new view created in the meantime stays clear of it.

Some edges need care. If no dialog was built, both methods return without touching the view model, so a fragment without one passes through onViewStateRestored safely. If a subclass switches the flag on during onCreateView, the callback shows the dialog at once, and the later pass skips show because it is already visible. One effect callers can notice is that the initial value of isCanCancel now counts: a view model that leaves it at false gets a dialog that cannot be cancelled, where previously the flag had no say until it changed. That is the stated meaning of the flag, but view models that rely on the old behaviour should be looked over.

A test should pin four things with a fake view model: a flag set before the view exists produces a showing dialog, a false isCanCancel set beforehand blocks back press, destroying the view leaves the show flag at true and the next view shows the dialog, and a user cancel turns the flag to false so that a second request works. The third and fourth together guard the choice of cancel over dismiss. The class comment should also describe the new contract, since it is where subclass authors learn when the flags take effect.

@@ -2,11 +2,16 @@
  * Fragment base that ties a SureCancelDialog to the view model. isShowSureCancelDialog shows or
  * dismisses it, and isCanCancel sets whether back press and outside touch cancel it. The dialog
  * and its subscriptions are built in onCreateView and torn down in onDestroyView, so each view
- * instance gets a new dialog. The callback objects are made once and reused: each new dialog
- * registers the same callbacks again.
+ * instance gets a new dialog. The property callback objects are made once and reused: each new
+ * dialog registers the same callbacks again.
+ *
+ * A new dialog also starts from the current flag values: isCanCancel is applied when the dialog is
+ * built, and a dialog that is already asked for is shown once the view state is restored. When the
+ * user cancels the dialog, isShowSureCancelDialog is set back to false.
  */
 package com.jalvono.library.view;
 
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -46,16 +51,7 @@
             mShowSureCancelDialogCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (mViewModel.isShowSureCancelDialog.get()) {
-                        // Calling show is skipped when the dialog is already visible.
-                        if (null != mSureCancelDialog && !mSureCancelDialog.isShowing()) {
-                            mSureCancelDialog.show();
-                        }
-                    } else {
-                        if (null != mSureCancelDialog) {
-                            mSureCancelDialog.dismiss();
-                        }
-                    }
+                    syncSureCancelDialogShowing();
 
                 }
             };
@@ -65,11 +61,7 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
 
-                    if (null != mSureCancelDialog) {
-                        // Both cancel modes follow the single isCanCancel flag.
-                        mSureCancelDialog.setCancelable(mViewModel.isCanCancel.get());
-                        mSureCancelDialog.setCanceledOnTouchOutside(mViewModel.isCanCancel.get());
-                    }
+                    syncSureCancelDialogCancelable();
                 }
             };
         }
@@ -82,7 +74,54 @@
             // them once.
             mViewModel.isShowSureCancelDialog.addOnPropertyChangedCallback(mShowSureCancelDialogCallback);
             mViewModel.isCanCancel.addOnPropertyChangedCallback(mCanCancelCallback);
+            // Only a cancel by the user ends up here. The dismiss in onDestroyView does not, so the
+            // flag survives the teardown of the view.
+            mSureCancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mViewModel.isShowSureCancelDialog.set(false);
+                }
+            });
+            // isCanCancel may have been set before this dialog existed.
+            syncSureCancelDialogCancelable();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per view, after it is created. The dialog may have been asked for before the
+        // callbacks were registered, for example while the previous view was showing it.
+        syncSureCancelDialogShowing();
+    }
+
+    /**
+     * Shows or dismisses the dialog according to isShowSureCancelDialog.
+     */
+    private void syncSureCancelDialogShowing() {
+        if (null == mSureCancelDialog) {
+            return;
+        }
+        if (mViewModel.isShowSureCancelDialog.get()) {
+            // Calling show is skipped when the dialog is already visible.
+            if (!mSureCancelDialog.isShowing()) {
+                mSureCancelDialog.show();
+            }
+        } else {
+            mSureCancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies isCanCancel to the dialog.
+     */
+    private void syncSureCancelDialogCancelable() {
+        if (null == mSureCancelDialog) {
+            return;
+        }
+        // Both cancel modes follow the single isCanCancel flag.
+        mSureCancelDialog.setCancelable(mViewModel.isCanCancel.get());
+        mSureCancelDialog.setCanceledOnTouchOutside(mViewModel.isCanCancel.get());
     }
 
     @Override
@@ -96,7 +135,7 @@
         if (null != mSureCancelDialog) {
             if (mSureCancelDialog.isShowing()) {
                 // A showing dialog is dismissed here because the view it belongs to is being torn
-                // down.
+                // down. isShowSureCancelDialog keeps its value, so the next view shows it again.
                 mSureCancelDialog.dismiss();
             }
             // Clearing the dialog makes the next onCreateView create a new one and register the
